The cancellable starter accepts an onCancellation callback but never uses it. Its only note is that the library no longer takes it. A caller that passes a callback reasonably expects to hear about cancellation. Today, if starting the coroutine is aborted by a CancellationException, the callback is silently skipped, and any cleanup it was meant to do never runs. When the start fails because of cancellation, the given callback should receive the cause before the failure goes to the continuation and is rethrown. A failure inside the callback must not hide the original exception. Other failures and null callbacks behave as today.

Right now startCoroutineCancellable builds the coroutine from block, receiver and continuation, intercepts it and resumes it with Unit through resumeCancellableWith. Any Throwable that escapes goes to resumeWithException. That method resumes the continuation with a failure result and then rethrows the exception through sneakyThrow. The onCancellation parameter reaches this method, and the $default variant carefully supplies it (null under mask 4, the caller's value under mask 0). After that it is dropped. The inline comment admits it is not passed on, because the library call no longer takes it.

The gap is that a caller handing in a callback gets no signal at all when the start itself is cancelled. The cancellation cases that matter here are the ones that surface synchronously in the catch block. They probably come from a dispatcher that refuses the dispatch and reports it as a CancellationException. In that case the continuation is told of the failure and the caller sees the exception. The one hook whose purpose is cancellation is never invoked.

I want to honour the callback in the place this file controls, which is the catch block. When the caught exception is a CancellationException and onCancellation is not null, I invoke it with that exception, and only then hand off to resumeWithException. Calling it first means the callback's cleanup has run by the time the continuation learns of the failure. That order matches how the existing comment describes delivery: the continuation is informed before the rethrow. I put the check in a small private helper so the catch block stays one line of intent. The helper also keeps the callback's own failure handling in one place.

I considered passing the callback back into resumeCancellableWith, but the comment states the library no longer accepts it, so that route is closed. I also considered calling the callback for every caught exception. A plain IllegalStateException from creating the coroutine is not cancellation, though, and firing a cancellation hook for it would mislead callers. Limiting it to CancellationException keeps the meaning of the name. The type needs an import of java.util.concurrent.CancellationException. On the JVM, Kotlin's CancellationException is probably an alias for it, so kotlinx's cancellation exceptions match.

The callback itself may throw. If I let that escape, it would replace the original exception, and the continuation would never be resumed with a failure. The header comment promises that both starters always deliver the failure. So I catch anything thrown by the callback and attach it to the original exception with addSuppressed. I skip that when the callback simply rethrows the same instance, because addSuppressed refuses self-suppression with an IllegalArgumentException. The original exception then goes on to resumeWithException unchanged in identity.

Two examples. Take onCancellation set to a function f, and suppose interception or dispatch throws a CancellationException with message "closed". Today f is never called, the continuation receives a failure carrying that exception, and the same exception is rethrown. Under the new lines f is called once with that very exception, and then the continuation receives the failure and the exception is rethrown as before. Now take the same f when dispatch throws an IllegalStateException. Both today and afterwards, f is not called and the failure path is identical. A call through the $default variant with mask 4 passes null, so nothing changes for it either.

Several things stay as they are. startCoroutine has no callback and is untouched. The $default variant's mask handling is untouched. The file's header comment needs a sentence about the new behaviour. The inline comment in startCoroutineCancellable must stop saying the callback is simply not passed on, because it is now used on failure.

A test should pin down four things. First, a CancellationException raised during the start reaches the callback exactly once, and the same instance is then seen by the continuation and rethrown. Second, a non-cancellation exception never reaches the callback. Third, a null callback still produces the old behaviour. Fourth, a callback that throws leaves the original exception as the one delivered and rethrown, with the callback's exception among its suppressed ones.

@@ -3,9 +3,13 @@
  * cancellable resume path of kotlinx.coroutines. Both start methods catch any exception thrown
  * while creating, intercepting or resuming, deliver it to a continuation as a failure result, and
  * then rethrow it to their caller. The $default variant fills in a null onCancellation before
- * handing off to the cancellable starter.
+ * handing off to the cancellable starter. When the cancellable start fails with a
+ * CancellationException, a non-null onCancellation receives that exception before the failure is
+ * delivered and rethrown.
  */
 package app.coroutine;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -49,11 +53,28 @@
     public static final void startCoroutineCancellable(Function2 block, Object receiver, Continuation continuation, Function1 onCancellation) {
         try {
             // Creates the coroutine from block and receiver, intercepts it and resumes it with
-            // Unit; kotlinx-coroutines 1.10 no longer takes onCancellation here, so it is not passed on.
+            // Unit; kotlinx-coroutines 1.10 no longer takes onCancellation here, so it is only
+            // used below when the start itself is cancelled.
             Continuation intercepted = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, receiver, continuation));
             DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE);
         } catch (Throwable exception) {
+            notifyCancellation(onCancellation, exception);
             resumeWithException(continuation, exception);
+        }
+    }
+
+    // Hands a start-time cancellation to onCancellation, if one was given. A failure inside the
+    // callback is attached to the original exception instead of replacing it.
+    private static void notifyCancellation(Function1 onCancellation, Throwable exception) {
+        if (onCancellation == null || !(exception instanceof CancellationException)) {
+            return;
+        }
+        try {
+            onCancellation.invoke(exception);
+        } catch (Throwable callbackFailure) {
+            if (callbackFailure != exception) {
+                exception.addSuppressed(callbackFailure);
+            }
         }
     }
 
